The clock checks can print a message that contradicts the readings they take. Each check looks at the clock again between one comparison and the next, so a clock that is set back at the wrong moment is reported as moving forward, and a standstill is judged on a different instant from the one tested for going backwards. The same flawed logic is repeated in all five checks. Each check should give one consistent verdict from a single start and a single later reading, and that verdict should be testable with chosen times. Method names and message texts stay as they are.

Each clock check stores a start value from System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Anything left over falls to the final branch, which prints that time is still moving forward. So one run uses two readings when the first branch is taken and three otherwise, and the verdict mixes answers about different instants.

The final branch is where this goes wrong. Its message claims that the clock advanced, but all the code has established is that the second reading was not below start and the third was not equal to it. The third reading is never tested for being smaller. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards by ten milliseconds.

A milder case needs no clock reset at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward text, although the reading it first compared with start was equal to it. If I take one later reading and decide everything from it, both sequences give a start of 1000 and a later value of 1000, and the output is "Time stood still!". That is the right answer for the pair examined. In the first sequence the reset falls after the second reading, so the check simply does not observe it, and it no longer makes a false claim about it.

The logic appears in full in checkClock, checkClockSecond, checkClockMore, checkClockThird and checkClockFinal. Mending only one of them would leave the others disagreeing with it, and mending all five in place would keep five copies that can drift apart again. I want one body of logic, with each existing method as a thin entry point to it. The names have to stay, because other code in the package may call any of them.

I considered letting the four later methods call checkClock. That method is package-private and not final, so a subclass in the same package could override it and silently change what the other four do. Today the five are independent of one another. A private static method, reportClock, keeps that independence: overriding one check still affects only that check. Nothing in the work depends on the activity instance, so static fits.

Within the shared part I separate reading the clock from judging the readings. reportClock takes the two readings back to back and prints the result, while describeClock receives start and now and returns the text. With the clock calls buried in the conditions, no test can choose the values, and the backwards branch can only be reached by resetting the clock at the right moment. A plain function of two long values makes all three outcomes reachable. I leave describeClock package-private so that a test in the same package can call it.

Swapping in System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. It would defeat the purpose here. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would have nothing left to detect. These checks ask about the clock that can be set back, so System.currentTimeMillis() is the right source, and I say so in a comment to stop a well-meant replacement later.

The visible consequence is that "Time stood still!" can appear a little more often. Until now that text needs the third reading still to match start, whereas from here on it needs only the second to match. Two calls in a row will often land on the same millisecond, so this is probably the usual result on a fast device. It means only that the clock did not tick between the readings, and the comment in describeClock spells that out. The three texts are unchanged, and each check still prints exactly one line to standard output.

The comparison itself has no awkward limits. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. The three cases are smaller, equal and the rest, and since both values are now fixed, the rest can only mean that now is greater than start. The last return therefore needs no condition of its own.

Two comments need attention. The one in checkClock explains that equality is tested against a third, separate reading, which stops being true, so its still valid remark about clock resets moves to the shared method in a new form. The header says that each helper runs only when a caller invokes it directly. That no longer holds for the two shared methods, which the checks call, so the header has to mention them. Its statement that the helpers share no state remains correct, because both values are locals or parameters.

A test should pin describeClock with fixed pairs: 1000 and 990 give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the moving forward text. The pairs on either side of equality matter most, since they guard the direction of the comparison and the order of the arguments. For the five entry points it is enough to capture standard output and assert that each prints one of the three known lines, because the real clock decides which one.

@@ -2,7 +2,8 @@
  * Android activity that shows a library layout when it is created. It also carries standalone
  * helpers: greetings on standard output, clock-direction checks, Date factories and empty counting
  * loops. The activity keeps no fields, so the helpers share no state with each other or with
- * onCreate. Each helper runs only when a caller invokes it directly.
+ * onCreate. Each helper runs only when a caller invokes it directly; the clock checks do their
+ * work through two shared methods at the end of the class, which judge one pair of readings.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -21,17 +22,7 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // A clock reset between readings can make the later value smaller, and that is how the
-        // first branch is reached. Otherwise, equality is tested against a third, separate
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date getCurrentDate() {
         // Returns a new mutable Date holding the current time to the millisecond, so a caller who
@@ -39,14 +30,7 @@
         return new Date();
     }
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date getNowDate() {
         return new Date();
@@ -59,34 +43,13 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_evxtqw22);
     }
     void checkClockMore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void idleLoop() {
         // Counts i from 0 to 9 with an empty body, leaving no result or side effect.
@@ -101,4 +64,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static void reportClock() {
+        // Exactly two readings are taken, and the verdict rests on that pair alone. The wall
+        // clock is used on purpose: it can be set back, which System.nanoTime() would not show.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    static String describeClock(long start, long now) {
+        // A clock reset between the readings can make now smaller than start. Equal readings
+        // only mean that the clock did not tick between them.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
